In the star tap handler, the rule that ratings below four are treated differently is spelled out twice: once by repeating the submit button label in every rating branch, and once as a separate comparison for the notice group. Nothing ties the two together, so moving the cut-off means editing several branches and the comparison in step. Please state that rule once and stop repeating the text assignments for each rating. Users must see exactly what they see today for every rating, including values outside 0 to 5, which must keep leaving the notice text and button label untouched.

After the fragment stores the new rating, the text block branches on fragment.rating and in each of its six branches assigns both noticeText and submitButton. The notices really do differ from branch to branch, apart from 1 and 2, which share one. The labels do not: ratings 0 to 3 all set rate_dialog_button_2, and 4 and 5 both set rate_dialog_button. A two-way choice is therefore written out six times, wrapped around a choice that has five outcomes.

The same two-way choice then appears again a few lines further down, where the notice group is made visible when fragment.rating is less than 4. The comments say that both follow the submit handler, which opens the store page only for ratings of 4 or more. So the code holds one rule in two shapes, and only comments connect them. Someone who changes the comparison but misses a branch gets a dialog whose button says one thing while the notice group suggests the other, and the compiler has no reason to object.

I want the comparison to exist once, under a name, right after updateRating has run. A local isLowRating, computed as fragment.rating < 4, can then drive both the label and the visibility of the group. It has to come after updateRating because it reads the fragment's stored rating; computed earlier it would describe the previous tap. The existing comment about ordering speaks only of the two when blocks, so it should widen to everything below it that reads the fragment.

With the label out of the way, the when only needs to choose a notice string. I turn it into an expression that yields a resource id, with 1 and 2 sharing a branch, and do the two assignments once afterwards. That keeps the mapping readable as a small table. Merging the label branches inside the present statement, say by grouping 0 to 3, would not work neatly because those ratings need three different notices. A list indexed by rating would be shorter, but it would hide the shared notice as a repeated entry and would need its own bounds handling.

The case that needs care is a rating outside 0 to 5. Today it matches no branch in the text block, so neither the notice nor the label moves, yet the visibility line still runs. If I simply set the label from isLowRating after the when, a stored value of 7 would start changing the label, which is a behaviour change. So the expression gives null for anything else, and both assignments sit behind a check for null. The visibility assignment stays outside that check, just as it is now.

Take a rating of 2. The present branch sets rate_dialog_notice_group_1 and rate_dialog_button_2, and the group is visible since 2 is less than 4. In the new form isLowRating is true, the shared 1, 2 branch gives rate_dialog_notice_group_1, the label resolves to rate_dialog_button_2, and the group is visible. For a rating of 4, today's result is rate_dialog_notice_group_3 with rate_dialog_button and a hidden group; the new form has isLowRating false and reaches the same three outcomes. For 7, the notice resource is null, both texts stay as they were, and the group is hidden in both versions.

I keep the scope to the threshold and the texts. The image selection has no part in the below-four rule, so it stays its own when on fragment.rating. Its comment does need attention, because it says that the text block behaves the same way by matching no branch, and the new expression will have an else branch. The wording should speak of the outcome instead, namely that the notice text and button label are kept too. The summary at the top should likewise say that one test decides the label and the group.

Reading the rating for the threshold slightly earlier than the visibility line does today is safe as long as setting an image or a text does not itself alter the fragment's rating. Those are ordinary view updates, so that is probably a given, but it is the one assumption worth keeping in mind. The assignments also keep their order, notice first and then label. CustomRatingBar creates this listener with itself and a position, and nothing about that construction needs to change.

A test should pin the boundary first: with a stored rating of 3 the label is rate_dialog_button_2 and the group is visible, and with 4 the label is rate_dialog_button and the group is gone. Next, ratings 1 and 2 should give the same notice while 0, 3, 4 and 5 each give their own. Finally, a fragment that ends up storing a value such as 7 should keep whatever notice and label it had before, since that is the case a careless simplification would break.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on one star of a CustomRatingBar by setting the bar's rating from the star's index
  * and redrawing the bar. If the bar has a listener, it then updates that listener's fragment.
- * updateRating stores the rating and enables or tints the submit button. Next, the image, notice
- * text and button label are picked from the fragment's stored rating, and the notice group is
- * shown only for ratings below four. When the bar has no listener, only the bar itself changes.
+ * updateRating stores the rating and enables or tints the submit button. Next, the image and
+ * notice text are picked from the fragment's stored rating. A single test, whether that rating is
+ * below four, decides both the button label and whether the notice group is shown. When the bar
+ * has no listener, only the bar itself changes.
  */
 package app.rating2
 
@@ -21,12 +22,15 @@
         ratingBar.listener?.let { listener ->
             // The bar's listener belongs to the rating dialog; bring the dialog in line with the new rating.
             val fragment = listener.fragment
-            // This must run first: the two when blocks below read fragment.rating, not the bar, so
-            // they see the value just stored here.
+            // This must run first: everything below reads fragment.rating, not the bar, so it sees
+            // the value just stored here.
             fragment.updateRating(ratingBar.rating)
+            // The submit handler opens the store page only for ratings of 4 or more, so the button
+            // label and the notice group both split there.
+            val isLowRating = fragment.rating < 4
 
             // A rating outside 0 to 5 matches no branch and leaves the current image in place; the
-            // same holds for the text block below.
+            // notice text and button label below are kept as well.
             when (fragment.rating) {
                 0 -> {
                     fragment.binding.ratingImage.setImageResource(R.drawable.ic_rating_image_0)
@@ -48,39 +52,25 @@
                 }
             }
 
-            // Ratings 1 and 2 share a notice. Ratings 0 to 3 get one button label and 4 or 5 the
-            // other, matching the submit handler, which opens the store page only for ratings of 4
-            // or more.
-            when (fragment.rating) {
-                0 -> {
-                    fragment.binding.noticeText.text = fragment.getString(R.string.rate_dialog_notice_group_0)
-                    fragment.binding.submitButton.text = fragment.getString(R.string.rate_dialog_button_2)
-                }
-                1 -> {
-                    fragment.binding.noticeText.text = fragment.getString(R.string.rate_dialog_notice_group_1)
-                    fragment.binding.submitButton.text = fragment.getString(R.string.rate_dialog_button_2)
-                }
-                2 -> {
-                    fragment.binding.noticeText.text = fragment.getString(R.string.rate_dialog_notice_group_1)
-                    fragment.binding.submitButton.text = fragment.getString(R.string.rate_dialog_button_2)
-                }
-                3 -> {
-                    fragment.binding.noticeText.text = fragment.getString(R.string.rate_dialog_notice_group_2)
-                    fragment.binding.submitButton.text = fragment.getString(R.string.rate_dialog_button_2)
-                }
-                4 -> {
-                    fragment.binding.noticeText.text = fragment.getString(R.string.rate_dialog_notice_group_3)
-                    fragment.binding.submitButton.text = fragment.getString(R.string.rate_dialog_button)
-                }
-                5 -> {
-                    fragment.binding.noticeText.text = fragment.getString(R.string.rate_dialog_notice_group_4)
-                    fragment.binding.submitButton.text = fragment.getString(R.string.rate_dialog_button)
-                }
+            // Ratings 1 and 2 share a notice. The label is only set together with a notice, so a
+            // rating outside 0 to 5 changes neither.
+            val noticeRes = when (fragment.rating) {
+                0 -> R.string.rate_dialog_notice_group_0
+                1, 2 -> R.string.rate_dialog_notice_group_1
+                3 -> R.string.rate_dialog_notice_group_2
+                4 -> R.string.rate_dialog_notice_group_3
+                5 -> R.string.rate_dialog_notice_group_4
+                else -> null
+            }
+            if (noticeRes != null) {
+                val buttonRes = if (isLowRating) R.string.rate_dialog_button_2 else R.string.rate_dialog_button
+                fragment.binding.noticeText.text = fragment.getString(noticeRes)
+                fragment.binding.submitButton.text = fragment.getString(buttonRes)
             }
 
             // For example, a rating of 3 keeps the notice group visible and a rating of 4 hides
             // it, the same threshold the submit handler uses.
-            fragment.binding.groupNotice.isVisible = fragment.rating < 4
+            fragment.binding.groupNotice.isVisible = isLowRating
         }
     }
 }
